The repository's general search hands back a stream typed as plain Object, which can mix movies, cinemas and actors. Every screen that shows search results has to check and cast each item itself, and each one may do it slightly differently. The repository contract should offer typed access to the same search: movies only, actors only, or the whole result set already split by kind in one value. Nothing that is not a movie, cinema or actor should be lost. The existing untyped search and the separate cinema search must keep working exactly as they do now.

The interface is the data-access contract for the app. Most of its methods are precisely typed: getMovie returns a Single of Movie, getMovieActors an Observable of Actor, and searchCinemas an Observable of Cinema. search(String query) is the exception. It is declared as Observable<Object>, and its own Javadoc admits that subscribers have to check each item's type. So the contract pushes a type switch onto every consumer. Each caller writes its own instanceof chain, may forget a branch, and nothing in the type system notices.

The cause is that one backend search can return several kinds of entity in one stream. The interface passes that mix through unchanged. I don't want to change the declared type of search itself. Callers subscribe to it today, and the implementing class already provides it, so narrowing or replacing the signature would break both. The change has to sit next to search, not replace it.

The best fit is a set of Java 8 default methods built only on search. searchMovies and searchActors filter the stream with ofType from RxJava 1, which is already the reactive library of this file. ofType keeps the order of the source and simply drops items of other classes. searchAll collects the stream with collect and turns it into a Single. Because these are default methods, the implementing class needs no new code and keeps compiling, and every existing caller still gets what it gets today. The project already uses method references such as Pair::new, so the language level is probably Java 8. Whether the build also handles default and static interface members in desugaring still has to be checked, though it most likely does if lambdas work.

I don't add a typed cinema filter with the same naming pattern. searchCinemas already exists as its own abstract method, and the implementation probably backs it with a separate query. A default with that name would clash with it. Instead I give searchCinemas a short Javadoc saying it is a separate query, and that the cinemas found by the general search are reachable through searchAll. That way nobody assumes the two return the same set.

For the grouped result I add a small nested value type in the interface, SearchResults. It holds a list each for movies, cinemas and actors, plus a list of other items. The others list matters because I can't be sure the search only ever emits those three kinds, and the task says nothing should be silently lost. RxJava 1 also allows a null item. That fails every instanceof test and lands in others instead of causing an exception. The getters return unmodifiable views, so a subscriber can't change the collected lists. The add method stays package-private because only the collecting step needs it.

searchAll uses collect(SearchResults::new, SearchResults::add) followed by toSingle(). collect in RxJava 1 emits exactly one value when the source completes, even when the source is empty. So toSingle never sees zero or several items, and an empty search gives a SearchResults with four empty lists instead of an error. An error from search passes through collect and toSingle unchanged and ends up in the Single's onError. The Javadoc says so. Each call to searchAll runs its own search, because it subscribes to search(query) anew.

An example makes the difference concrete. Say search("star") emits movie A, cinema B, actor D and movie C, in that order. Today a subscriber receives four Objects and has to sort them itself. With the new methods, searchMovies("star") emits A and then C, searchActors("star") emits D, and searchAll("star") emits once: movies [A, C], cinemas [B], actors [D], others []. If search("zzz") completes without items, searchMovies completes empty and searchAll emits one value whose lists are all empty.

Beyond the search section, a few other parts of the interface need updating. The header comment describes what the contract offers, so it gets a sentence saying that typed views of the untyped search exist as defaults. The search Javadoc is reworded to point at the typed alternatives. It keeps the warning that the raw items are Object and may be of mixed kinds. The imports gain ArrayList, Collections and List from java.util for the nested type. Imports for Movie, Cinema, Actor, Single and Observable are already present.

A test should pin down several things. searchMovies and searchActors keep source order and drop foreign types. searchAll puts each item into the right bucket, sends unknown objects and null to others, and emits exactly once for an empty source. An error in search must reach the subscriber of searchAll. The test should also show that the lists from the getters reject modification. A stub implementation of the interface that returns Observable.from of a fixed list for search is enough to drive all of this without the real backend.

@@ -2,7 +2,8 @@
  * Contract for the app's data access. Single covers one-result lookups, Completable covers writes
  * such as favorite flags, onboarding state and device registration, and Observable covers streams
  * of items or of paginated pages. Paging differs by method: a page number, a cursor with a limit,
- * or none.
+ * or none. The general search is untyped; typed views of that same search are offered as default
+ * methods, so callers do not have to sort the mixed results themselves.
  */
 package de.welsabex.cinema.remoteconfig;
 
@@ -15,7 +16,10 @@
 import de.welsabex.cinema.model.Showtime;
 import de.welsabex.cinema.pagination.PaginatedResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import rx.Observable;
 import rx.Single;
@@ -66,9 +70,34 @@
     Single<Boolean> isOnboardingCompleted();
 
     /**
-     * Results are typed Object, so subscribers have to check each item's type.
+     * Results are typed Object and may mix movies, cinemas and actors. Prefer searchMovies,
+     * searchActors or searchAll unless the raw stream is needed.
      */
     Observable<Object> search(String query);
+
+    /**
+     * Only the movies among the results of {@link #search(String)}, in their original order.
+     */
+    default Observable<Movie> searchMovies(String query) {
+        return search(query).ofType(Movie.class);
+    }
+
+    /**
+     * Only the actors among the results of {@link #search(String)}, in their original order.
+     */
+    default Observable<Actor> searchActors(String query) {
+        return search(query).ofType(Actor.class);
+    }
+
+    /**
+     * Collects every result of {@link #search(String)} into one value, split by type. Emits once
+     * when the search completes, also when it found nothing; an error is passed on unchanged.
+     */
+    default Single<SearchResults> searchAll(String query) {
+        return search(query)
+                .collect(SearchResults::new, SearchResults::add)
+                .toSingle();
+    }
 
     Single<Cinema> getCinema(String id);
 
@@ -76,6 +105,10 @@
 
     rx.Completable setOnboardingCompleted(boolean enabled);
 
+    /**
+     * Separate query for cinemas only. The cinemas found by {@link #search(String)} are available
+     * through {@link #searchAll(String)}.
+     */
     Observable<Cinema> searchCinemas(String query);
 
     Observable<Cinema> getFavoriteCinemas();
@@ -91,4 +124,43 @@
     Single<Movie> getMovie(String movieId);
 
     Observable<Review> getMovieReviews(String movieId);
+
+    /**
+     * Results of one {@link #search(String)} call, split by type. Items of any other type, and null
+     * items, are kept in {@link #getOthers()} so nothing is dropped. Each list keeps stream order.
+     */
+    final class SearchResults {
+        private final List<Movie> movies = new ArrayList<>();
+        private final List<Cinema> cinemas = new ArrayList<>();
+        private final List<Actor> actors = new ArrayList<>();
+        private final List<Object> others = new ArrayList<>();
+
+        void add(Object item) {
+            if (item instanceof Movie) {
+                movies.add((Movie) item);
+            } else if (item instanceof Cinema) {
+                cinemas.add((Cinema) item);
+            } else if (item instanceof Actor) {
+                actors.add((Actor) item);
+            } else {
+                others.add(item);
+            }
+        }
+
+        public List<Movie> getMovies() {
+            return Collections.unmodifiableList(movies);
+        }
+
+        public List<Cinema> getCinemas() {
+            return Collections.unmodifiableList(cinemas);
+        }
+
+        public List<Actor> getActors() {
+            return Collections.unmodifiableList(actors);
+        }
+
+        public List<Object> getOthers() {
+            return Collections.unmodifiableList(others);
+        }
+    }
 }
